Calling releaseDrawables on its own frees the pictures but leaves their ids useless: the entries stay in the map, yet getImage returns null for them from then on. An animation that is only paused therefore cannot give its bitmaps back and carry on later with the same ids. After such a release, getImage should bring the picture back from the source it first came from, even if the cache directory has since been changed. A source that has gone should still give null, without a new attempt on every call. Callers should not need to hold the map's lock for releaseDrawables.

The starting point is a mismatch between what an entry remembers and what the class does with it. When loadImage succeeds it stores the drawable, its size, its key and the fromFile marker under an id. That is nearly a complete recipe for loading the picture a second time, but getImage never uses it: it checks that the map contains the id and returns whatever is in the drawable field.

That matters because releaseDrawables is public and does half a job when called alone. It walks the values and nulls each drawable, and it leaves the entries in place. The id is then still known to the map, but getImage finds the key, reads a null field and returns null. Nothing in getImage distinguishes a picture that was dropped from one that never existed.

Take an example. The cache directory is /data/anim, the key is star.png, the theme cache misses, and the file decodes. Say the id is 7. Today getImage(7) gives the drawable when the parent has none. After releaseDrawables the entry for 7 is still there, containsKey(7) is true, and getImage(7) returns null on every later call. With the new behaviour the first getImage(7) after the release decodes /data/anim/star.png again, stores the result in the same entry and returns it; the second call returns the stored drawable without decoding.

The obvious alternative is to have the owner call loadImage again for each key. That hands out a fresh id each time, so whatever holds the old ids, probably a parsed animation, would have to be rewired, and the old entries would linger in the map. Another option is to hold drawables through soft references, but that lets the platform choose the moment and changes the type of a public field. Reloading behind the existing id keeps both the id and the field as they are.

The source has to be the same one as before. If the picture came from the theme cache, I ask the theme cache again with the stored key; if it came from a file, I decode that file. I deliberately do not rerun the full lookup order from loadImage, because a theme entry that has appeared since could then replace a picture that was decoded from a file, in the middle of an animation.

The key alone is not enough for the file case. loadImage resolves it against cacheDir at the moment of the call, and setCacheDir can point that field somewhere else afterwards. If 7 was loaded from /data/anim and the directory then becomes /data/other, resolving star.png again would look for /data/other/star.png, which is either missing or a different picture. So the entry records the resolved path at load time and the reload uses that path. For a theme hit the path stays null and is never read.

Both loading steps are now needed in two places, so I pull each into a small private method: one asks the theme cache, one decodes a path and wraps the bitmap. loadImage uses them with the same arguments as now, including the false flag and the 1f scale, and a null bitmap still ends as a null drawable. A cached drawable that is not a BitmapDrawable still yields null on the load side, and the reload applies the same type check.

Locking needs some care. Decoding a file while holding the map's lock would stall every other thread that wants an image, so getImage only looks up the entry under the lock and does the loading outside it. Afterwards it takes the lock again to store the result. Reading the key, path and fromFile without the lock is acceptable because loadImage fills them before it puts the entry in the map, and the new code never changes them afterwards.

Between the two locked sections other threads can act, and there are two cases to settle. If a full release has emptied the map meanwhile, the entry is no longer the one stored under that id; I then return null and store nothing, so a released handler does not hold on to a fresh bitmap. If another thread has reloaded the same entry first, its drawable stays and both callers receive that one, at the cost of one wasted decode.

Failure is the case that could make things worse than today. getImage is probably called for each drawn frame, and a file that has been deleted would mean one futile decode per frame. So a failed reload is marked on the entry, and later calls return null straight away. The mark is cleared by the next releaseDrawables, which gives the source another chance at a sensible moment. In the example, if star.png is deleted after the release, getImage(7) tries once, returns null, and returns null from then on without touching the disk.

releaseDrawables becomes something an owner may reasonably call directly, so it should not depend on the caller knowing which object to lock. Its comment currently says that outside callers would need the lock too. I let it take the lock itself. Java monitors are reentrant, so release calling it with the lock already held is harmless. The iterator loop can become a plain for-each at the same time, which leaves the Iterator import without a purpose.

The recorded size is left alone. It belongs to the id from the moment of loading, and an animation has probably already been laid out with it. If somebody overwrites the file with a picture of other dimensions between release and reload, the drawable will differ from the recorded size. I accept that, because changing a reported size behind a fixed id seems the worse surprise. The other visible cost is that the first getImage after a release does the decoding on the calling thread.

As for compatibility, the public signatures and existing Entry fields stay; the entry only gains a path and a failure mark. An animation view elsewhere checks whether its renderer is an instance of this class, and that check is unaffected. What does still have to be checked is whether any code outside puts its own Entry objects into the public map with fromFile set and no path, since a reload would then pass null to the decoder. It is also worth confirming that no caller relies on null from getImage as a sign that releaseDrawables has run.

A test should pin down the round trip first: load from a file, release the drawables, and expect a non-null drawable under the same id, with a second call returning the same instance. Then it should change the cache directory between load and reload and still expect the first picture. A deleted file should give null, and keep giving null after the file is restored until releaseDrawables runs again. Finally, after a full release the id should give null when the parent has no image for it, and a theme hit should come back from the theme cache and not from a file of the same name.

@@ -2,7 +2,8 @@
  * Resolves an image key to a drawable and registers each hit under a fresh id, falling back to the
  * parent handler when neither source yields a bitmap drawable. The lookup tries the shared theme
  * drawable cache first, then decodes a file named by the key under cacheDir. getImageSize and
- * getImage ask the parent first and consult the map only when the parent returns null. The
+ * getImage ask the parent first and consult the map only when the parent returns null. A drawable
+ * dropped by releaseDrawables is loaded again from its own source when getImage needs it. The
  * drawables map is shared across these methods and is locked on itself for every read and write
  * shown here.
  */
@@ -16,17 +17,18 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CachedImageHandler extends AnimationHandler {
     /**
      * Maps an id from IdGenerator to the drawable, its size, its key and its source; filled by
-     * loadImage and emptied by release.
+     * loadImage and emptied by release. releaseDrawables drops only the drawables, so an entry
+     * without one is still valid and can be loaded again.
      */
     public final HashMap<Integer, Entry> drawables;
     /**
      * Directory that file lookups resolve keys against; if it is still null, File treats the key
-     * as a path on its own.
+     * as a path on its own. Each entry keeps the path it was decoded from, so changing this
+     * directory affects later loads only.
      */
     public File cacheDir;
 
@@ -49,10 +51,9 @@
 
     @Override
     public int loadImage(final String s) {
-        final ThemeDrawableCache instance = ThemeDrawableCache.getInstance();
-        final Context context = this.getContext();
-        // A theme cache hit wins over the file, so fromFile stays false for it.
-        final Drawable cached = instance.loadDrawable(context, s, false);
+        // A theme cache hit wins over the file, so fromFile stays false and path null for it.
+        final Drawable cached = this.loadThemeDrawable(s);
+        String path = null;
         boolean fromFile;
         BitmapDrawable drawable;
         if (cached != null) {
@@ -69,14 +70,9 @@
         else {
             // Reached only on a cache miss; a null bitmap from a missing or undecodable file also
             // ends at the parent handler.
-            final Bitmap bitmap = BitmapLoader.decode(new File(this.cacheDir, s).getPath(), 1f);
+            path = new File(this.cacheDir, s).getPath();
             fromFile = true;
-            if (bitmap == null) {
-                drawable = null;
-            }
-            else {
-                drawable = new BitmapDrawable(this.getContext().getResources(), bitmap);
-            }
+            drawable = this.decodeDrawable(path);
         }
         if (drawable != null) {
             // Every successful load gets a new id, so loading the same key twice yields two
@@ -92,6 +88,7 @@
             entry.size = size;
             entry.key = s;
             entry.fromFile = fromFile;
+            entry.path = path;
             synchronized (this.drawables) {
                 this.drawables.put(id, entry);
                 return id;
@@ -104,6 +101,24 @@
         catch (Resources.NotFoundException ex) {
             throw new Resources.NotFoundException("Resource not found: " + s);
         }
+    }
+
+    /**
+     * Asks the shared theme cache for the key; null on a miss.
+     */
+    private Drawable loadThemeDrawable(final String key) {
+        return ThemeDrawableCache.getInstance().loadDrawable(this.getContext(), key, false);
+    }
+
+    /**
+     * Decodes the file at path; null when it is missing or cannot be decoded.
+     */
+    private BitmapDrawable decodeDrawable(final String path) {
+        final Bitmap bitmap = BitmapLoader.decode(path, 1f);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.getContext().getResources(), bitmap);
     }
 
     @Override
@@ -125,25 +140,63 @@
     public BitmapDrawable getImage(final int n) {
         final BitmapDrawable image = super.getImage(n);
         if (image == null) {
-            synchronized (this.drawables) {
-                if (this.drawables.containsKey(n)) {
-                    return this.drawables.get(n).drawable;
-                }
-            }
+            final Entry entry;
+            synchronized (this.drawables) {
+                entry = this.drawables.get(n);
+                if (entry == null) {
+                    return null;
+                }
+                if (entry.drawable != null || entry.reloadFailed) {
+                    return entry.drawable;
+                }
+            }
+            // The drawable was dropped by releaseDrawables; load it again without the lock, so
+            // that decoding does not hold up other threads.
+            return this.restoreDrawable(n, entry);
         }
         return image;
     }
 
     /**
-     * Not synchronized itself; release calls it while holding the map's lock, and other callers
-     * would need that lock too.
+     * Loads the entry's drawable again from the source it first came from and stores it. Must be
+     * called without the map's lock; the entry's key, path and fromFile never change.
+     */
+    private BitmapDrawable restoreDrawable(final int id, final Entry entry) {
+        BitmapDrawable reloaded = null;
+        if (entry.fromFile) {
+            reloaded = this.decodeDrawable(entry.path);
+        }
+        else {
+            final Drawable cached = this.loadThemeDrawable(entry.key);
+            if (cached instanceof BitmapDrawable) {
+                reloaded = (BitmapDrawable)cached;
+            }
+        }
+        synchronized (this.drawables) {
+            // release may have emptied the map in the meantime; keep nothing alive then.
+            if (this.drawables.get(id) != entry) {
+                return null;
+            }
+            // Another thread may have been faster, in which case its drawable stays.
+            if (entry.drawable == null) {
+                entry.drawable = reloaded;
+                entry.reloadFailed = reloaded == null;
+            }
+            return entry.drawable;
+        }
+    }
+
+    /**
+     * Drops every drawable but keeps the entries, so ids stay valid and getImage loads a picture
+     * again when it is needed. Takes the map's lock itself; release may already hold it.
      */
     public final void releaseDrawables() {
-        final Iterator<Entry> iterator = this.drawables.values().iterator();
-        while (iterator.hasNext()) {
-            final Entry value = iterator.next();
-            if (value != null && value.drawable != null) {
-                value.drawable = null;
+        synchronized (this.drawables) {
+            for (final Entry value : this.drawables.values()) {
+                if (value != null) {
+                    value.drawable = null;
+                    value.reloadFailed = false;
+                }
             }
         }
     }
@@ -161,5 +214,13 @@
         public BitmapDrawable drawable;
         public String key;
         public boolean fromFile;
+        /**
+         * Path the bitmap was decoded from; null when it came from the theme cache.
+         */
+        public String path;
+        /**
+         * True once loading again has failed; cleared by releaseDrawables.
+         */
+        public boolean reloadFailed;
     }
 }
